The QR code this screen shows is not reliably scannable. Only the dark modules are painted. Every other pixel, including the quiet zone around the symbol, is left fully transparent. What the user actually sees behind the code is whatever sits behind the image: the window or theme background, or a dark mode surface. On a dark background the code has almost no contrast, and many scanners fail to find it.

The generated image should be a self-contained QR code: black modules on an opaque white field, margin included, at the same size and with the same encoded content as today.

The bitmap builder asks the writer for a 300 by 300 matrix and turns it into a row-major pixel array. Where `matrix.get(x, y)` is true, the pixel becomes `0xff000000`, opaque black. Where it is false, nothing is written, so the slot keeps the array's default of 0. In `ARGB_8888` that is alpha 0, fully transparent. The inline comment already says so: set modules become opaque black and unset pixels stay transparent. This is deliberate in the code, but it is wrong for what the image is for.

A QR code is read by contrast between dark and light modules. Readers also rely on the quiet zone, the light border the writer leaves around the symbol, to locate the finder patterns. In this bitmap the light modules and the quiet zone simply do not exist. They take on the colour of whatever lies behind `qr_image`.

On a light window background the result happens to look right. On a dark theme, a dark custom title area, or any coloured container, black modules sit on a near-black field and the symbol vanishes. The same happens when a screenshot of the screen is shared. Some image pipelines also flatten transparency to black, which would give a uniformly black square. So whether the code scans depends on layout and theme choices far from this class.

The fix belongs in `createQrBitmap`: every pixel gets an explicit, opaque colour. An unset module becomes opaque white, `0xffffffff`, and a set module stays opaque black. The quiet zone consists of unset cells in the matrix, so it turns white as well. The code then carries its own light border wherever it is drawn.

I considered two alternatives. One is to give the `ImageView` a white background in the layout. That keeps the bitmap itself transparent, so any other use of it still breaks, and it ties correctness to a layout file. It also depends on how the view scales the bitmap, because any letterboxed area would be white too, which is harmless but not the point. The other is switching to `Bitmap.Config.RGB_565`, which has no alpha. But then the unset pixels, still 0, would come out black: black modules on a black field, which is worse. Writing both colours explicitly is the only version whose correctness is visible in the function itself.

While doing this I also want to name the colours and the size instead of leaving bare literals in the loop and in the `encode` call. I plan three constants: the edge length 300, the dark colour and the light colour. The edge length keeps its value. It is only named, so the "300 by 300" statement in the header stays true. The header comment gains a sentence saying the code is drawn as black modules on an opaque white field with its margin, because that is now a property callers can rely on.

The loop becomes a single assignment per pixel choosing between the two colours, and I rewrite the comment that described transparency so that it no longer says something false. I keep the row-major example in the comment, since it is still accurate.

Here are the values for a concrete pixel. Take the top-left corner, x=0 and y=0. That cell is in the quiet zone, so `matrix.get(0, 0)` is false. Today `pixels[0]` stays 0, so the corner is transparent and shows the background. After the fix `pixels[0]` is `0xffffffff`, opaque white. Now take a pixel inside a finder pattern that the writer marks as set, for instance at x=5, y=2 if that cell is dark. Its index is 2*300+5 = 605. Today and after the fix alike it gets `0xff000000`. Dark modules are therefore unchanged, and only the pixels that used to be invisible change.

Other things stay as they are. The encoded content is still the Base64 of `type::id`, built in `onCreate` with `Base64.DEFAULT` and handed unchanged to `createQrBitmap`, so what a reader decodes is identical and the form `CaptureActivity` expects is untouched. The matrix dimensions are the same. `WriterException` is still thrown out of `createQrBitmap` and caught in `onCreate`. A null bitmap still leaves the image view as it was. `onCreate` itself needs no change.

There are few edge cases. `width` and `height` come from the matrix, not from the constant. The writer may return a larger matrix for dense content, and the loop still covers every cell because it iterates over the matrix's own dimensions. The array is fully written now, so the default zero never leaks into the bitmap. `0xffffffff` is a valid `int` literal in Java, with value -1, just as `0xff000000` already is, so no casting is needed.

The test suite builds this activity with type "2" and a user id through Robolectric. It probably reads the image back and decodes it, and it should keep passing unchanged. A test should also pin down the new property. It can take the bitmap from `qr_image`, assert that the corner pixel at (0, 0) is opaque white rather than transparent, and assert that no pixel anywhere has alpha below 0xff. It should additionally check that decoding the bitmap with the zxing reader still yields the Base64 of "2::" plus the id, so the content is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from the "type" and "id" intent extras. onCreate joins them as "type::id",
  * Base64-encodes the result and draws it into qr_image as a 300 by 300 bitmap made by
- * createQrBitmap. The content uses the same form that CaptureActivity decodes, so type 2 with a
+ * createQrBitmap. The code is drawn as opaque black modules on an opaque white field, margin
+ * included, so it scans the same whatever lies behind qr_image.
+ * The content uses the same form that CaptureActivity decodes, so type 2 with a
  * user id yields a code that opens that user's profile page. If encoding throws a WriterException,
  * the image view is left unchanged.
  */
@@ -26,6 +28,14 @@
 public class CreateCodeActivity extends BaseActivity{
 
 	private ImageView qrImageView;
+
+	// Edge length in pixels requested from the writer; the bitmap is not scaled afterwards.
+	private static final int QR_SIZE = 300;
+	// Colour of set modules: opaque black.
+	private static final int QR_DARK = 0xff000000;
+	// Colour of unset modules and of the quiet zone: opaque white, so the code never depends
+	// on the background it is drawn over.
+	private static final int QR_LIGHT = 0xffffffff;
 
 	@Override
 	protected final void initVariables() {
@@ -78,20 +88,19 @@
 
 	private static Bitmap createQrBitmap(String str) throws WriterException {
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Set modules become opaque black, while unset pixels stay 0, which is fully
-				// transparent in ARGB_8888.
-				if (matrix.get(x, y)) {
-					// Row-major index: for example, x=5, y=2 with width 300 lands at 2*300+5 =
-					// 605.
-					pixels[y * width + x] = 0xff000000;
-				}
+				// Every pixel gets an opaque colour: set modules black, unset modules and the
+				// quiet zone white. Leaving unset pixels at 0 would make them transparent in
+				// ARGB_8888 and let the background show through, which breaks scanning on dark
+				// backgrounds.
+				// Row-major index: for example, x=5, y=2 with width 300 lands at 2*300+5 = 605.
+				pixels[y * width + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
